Starting a new search while the Stories tab is open throws the reader back to the first tab, because the pager is rebuilt on its first page. Someone refining a query while reading stories has to switch back after every search. The open tab's position is also written to the saved state, but the screen never reads it back when it starts up again.

Keep the reader on the tab they had open when a new search runs, when the view is rebuilt and when the screen is recreated. The first search should still open on the first tab.

The loss happens where the pager gets its pages. Each build assigns a new IssuePagerAdapter to view_pager and then links tab_layout to it. A ViewPager that already holds an adapter and is given another one goes back to item 0, and nothing after the assignment chooses a page. The comment in the search path says that existing pages get the new query and the pager is rebuilt around them, so this is the ordinary path for a second search, not a rare one.

Other code does take that path: the surrounding search screen calls performSearch on this fragment with a query. A reader on the second tab who changes the query therefore gets fresh results and a different tab. The two pages are still the same two pages in the same order, so there is no reason in the content for the jump.

The saved state shows that someone meant to handle part of this. onSaveInstanceState writes currentItem under "tab_position", yet the restoring branch takes back only the query and the two child pages before it searches. I don't want to overstate this half: a ViewPager with an id normally saves its own position in the view state and probably gets it back later in startup. Reading the stored value still makes the rebuild right by itself, rather than correct only after a later step, and it gives the key a purpose.

I want one remembered index, openTab, starting at 0, and one small function that refreshes it from the pager. The alternative is a page change listener that updates the index whenever the page moves. I decide against it because the tab layout is linked to the pager and reacts when the adapter is swapped, so a listener could hear the reset to 0 and store that as the reader's choice. Reading the index once, just before the swap, avoids the question.

The refresh must not trust a pager that has no adapter. After recreation the view is new, its currentItem is 0, and the restored index is already in the field. An unconditional read at the start of the build would replace a restored 1 with 0 and undo the feature. So rememberOpenTab returns early when there is no pager and copies the position only when an adapter is set. The same rule covers a view that is destroyed and built again while the fragment object lives on, provided the index is taken in onDestroyView before the super call, while the view can still be found.

Take a reader on the second of two tabs who searches again. Today currentItem is 1 before the build, the new adapter sets it to 0, and the tab layout is linked to a pager on its first page. With the new lines openTab becomes 1 before the swap, the list holds 2 pages, 1 is less than 2, and the pager is put on page 1 before the tabs are linked. For a bundle that holds "tab_position" as 1, today's restoring branch ignores the number; afterwards openTab is 1 when performSearch runs, the adapterless pager leaves it alone, and the build opens page 1.

The index may not fit the new set of pages, for instance when it is 1 and only one page is built. I compare it with the size of pagerFragments and select nothing if it is out of range, which leaves the pager on its first page as now. That also covers an empty list, since 0 is not less than 0. On a first search openTab is 0, so the first page opens as before.

I use setCurrentItem with smooth scrolling off. Assigning currentItem on a pager that is already laid out animates to the new page, and passing false rules out showing the reader the very jump I am removing. The selection goes before setupWithViewPager so that the tab strip is linked with the right page already current.

Saving changes slightly. At present the position is written only if view_pager exists at that moment. Now the index is refreshed if it can be and always written, so a save after the view is gone keeps the last known tab. The key and its integer type stay the same, and getInt with a default of 0 accepts a bundle that lacks the key, so older saved state still loads.

Tests should pin the second search first: two pages, page 1 selected, a new query, and currentItem still 1. Then a recreation from a bundle with position 1, and a view destroyed and created again on the same fragment. A build with a single page while the remembered index is 1 should end on page 0 without an exception, and a first search should open on page 0. A check that the selected tab in tab_layout agrees with the pager after each build would guard the ordering.

@@ -38,6 +38,13 @@
     private var searchString: String = ""
 
     /**
+     * Index of the tab the reader last had open. The pager falls back to its first page whenever
+     * it gets a new adapter, so the index is kept here and applied again after each build. It
+     * stays 0 until another tab is opened or restored.
+     */
+    private var openTab: Int = 0
+
+    /**
      * True once either page exists, whether created here or restored from saved state; it decides
      * between reusing pages and configuring the screen afresh.
      */
@@ -46,11 +53,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // After recreation the query and any child pages come back from the bundle written in
-        // onSaveInstanceState, and the search runs again so the pager is rebuilt around the
-        // restored pages.
+        // After recreation the query, the open tab and any child pages come back from the bundle
+        // written in onSaveInstanceState, and the search runs again so the pager is rebuilt around
+        // the restored pages.
         if (savedInstanceState != null) {
             searchString = savedInstanceState.getString(ARG_SEARCH_QUERY)!!
+            // Has to be set before performSearch, which may build the pager straight away.
+            openTab = savedInstanceState.getInt("tab_position", 0)
             publicationsFragment = childFragmentManager.getFragment(savedInstanceState, "publications") as PublicationsSearchFragment?
             storiesFragment = childFragmentManager.getFragment(savedInstanceState, "stories") as StoriesSearchFragment?
             performSearch(searchString)
@@ -70,7 +79,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view_pager?.let { outState.putInt("tab_position", it.currentItem) }
+        // Without a view there is no pager to ask, and the last remembered tab is saved.
+        rememberOpenTab()
+        outState.putInt("tab_position", openTab)
         outState.putString(ARG_SEARCH_QUERY, searchString)
         // Child pages are stored through the child fragment manager under the same keys that
         // onActivityCreated reads back.
@@ -79,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, while this fragment may get a new view later.
+        rememberOpenTab()
         super.onDestroyView()
     }
 
@@ -130,7 +143,7 @@
             trackActionSearch(searchString)
 
             // Existing pages get the new query, and the pager is rebuilt with exactly the pages
-            // that exist.
+            // that exist, on the tab the reader has open.
             if (screenIsInitialized) {
                 publicationsFragment?.updateArguments(searchQuery)
                 storiesFragment?.updateArguments(searchQuery)
@@ -180,10 +193,30 @@
         // Each caller passes true only for a page that is set, so the list holds no nulls when
         // narrowed to the non-null element type.
         val pagerFragments = fragmentsToShow.mapTo(ArrayList<SearchItemsBaseFragment<*>>()) { it as SearchItemsBaseFragment<*> }
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        rememberOpenTab()
         view_pager?.adapter = IssuePagerAdapter(childFragmentManager, pagerFragments)
-
-        // Linked after the adapter is set so the tabs are built from the new pages.
+        // With fewer pages than before the index may not exist any more, and the first page stays
+        // open. No smooth scroll, so the reader does not see the first page slide past.
+        if (openTab < pagerFragments.size) {
+            view_pager?.setCurrentItem(openTab, false)
+        }
+
+        // Linked after the adapter is set and the page is chosen, so the tabs are built from the
+        // new pages and the open one is marked.
         tab_layout?.setupWithViewPager(view_pager)
+    }
+
+    /**
+     * Copies the pager's position into openTab. A pager without an adapter belongs to a view that
+     * was just created; it always reports 0, so it must not overwrite a tab that was restored or
+     * remembered from the previous view.
+     */
+    private fun rememberOpenTab() {
+        val pager = view_pager ?: return
+        if (pager.adapter != null) {
+            openTab = pager.currentItem
+        }
     }
 
     private fun initializeInjector() {
